The auto-import hint always points at the whole range of the element and always opens above it. For a qualified expression only one part is the name to import, and a hint above the line can cover the code being read. Callers of showImportHint should be able to choose which part of the element the hint points at, and whether it opens above or below. Both choices must work with and without an import-all shortcut. A part that does not fit inside the element falls back to the whole element. Existing Kotlin and Java calls must behave exactly as now.

showImportHint takes a name, an element, an editor, the text to show and a flag for several candidates. Nothing in that signature says where the hint goes. The decision is made further down, in two fixed spots: showHint computes its range from element.textRange, and the call that shows the import-all hint passes HintManager.ABOVE as a literal.

The fixed range matters when the element is wider than the name. Take an element whose text is ns.Widget, starting at offset 40 of an ordinary file with no injection. Its text range is 40 to 49, so the present lines hand 40 and 49 to the hint manager, although the part a caller may want to point at is Widget, at 43 to 49. A caller that knows this has no way to pass it on.

The fixed placement matters for reading. A hint above the line sits over whatever precedes it, and for some callers that preceding code is exactly what the user looks at. The platform call used for the import-all hint already accepts a placement argument, so the limit comes from this code and not from the library.

I want both choices to be optional trailing parameters of showImportHint: a range relative to the start of the element, null by default, and a position that defaults to HintManager.ABOVE. A second public function with its own name would repeat the checks for short names, missing elements and NO_HINT_KEY, and the two could drift apart. Optional parameters keep a single entry point and a single set of filters.

Default arguments alone only help Kotlin source that is compiled again. On the JVM the function would lose its five-argument form, and a Java caller or an already compiled one would stop linking. Marking the function with JvmOverloads keeps that form alive, and it delegates with a null range and ABOVE. That is cheap insurance, since this is a public top-level function and some of its callers are probably Java.

The range should be relative to the element and not absolute. An element inside an injected fragment has offsets of its own, and showHint already converts them to host offsets through injectedToHost. If callers passed absolute ranges, each would have to know which document the numbers belong to. With a relative range the caller only thinks about the element's text, and the conversion stays in one place. I move it into a small helper that picks the range first and converts it second.

With that helper the ns.Widget example works out simply. A relative range of 3 to 9 is shifted right by 40 and becomes 43 to 49, and those are the offsets the hint gets. With null the helper uses element.textRange, so the result is 40 to 49, the same as today. For an injected element the shifted range goes through the same injectedToHost call as the full range does now.

A relative range can also be wrong, for instance when it was computed from a text that differs from the element's. For the same nine-character element, 3 to 12 would shift to 43 to 52 and reach into unrelated code. I compare the end of the relative range with the length of the element and use the whole element when it does not fit. Throwing would be harsh for a passive hint, and clipping would point at an arbitrary fragment. The whole element is a known, sensible anchor. An end of exactly 9 still fits, so the comparison has to be less than or equal.

Placement is easy on the import-all path: the literal ABOVE in the last call of showHint becomes the position parameter. The plain path needs more care. showSimpleHint uses the HintManager call that takes a text and two offsets, and that call has no placement argument. If I changed only the first path, the option would silently do nothing for every user without a shortcut for importing all, which would be a confusing half feature.

For the plain path I therefore build a hint from the message with HintUtil.createQuestionLabel and show it through HintManagerImpl, as the import-all path does. I do this only when the position is something other than ABOVE. Sending the default through the new route as well would be shorter, but then I would have to prove that the platform's own label matches mine in icon and layout. Keeping the text-based call for ABOVE leaves today's plain hint on exactly the call it uses now, at the price of one branch.

I use the platform's Short constants for the position instead of a boolean or an enum of my own. The value goes straight to showQuestionHint, so a private vocabulary would only need translating back. The documentation names ABOVE and UNDER as the intended values. Whether the platform moves a hint that has no room on the requested side is its own decision, and I leave that alone.

The return value keeps its meaning. The new parameters take no part in the filtering, so a one-letter name such as x still gives false whatever range or position comes with it. An unfit range also does not turn true into false, because the hint is still shown, just on the whole element. I say this in the function's documentation, since a caller could otherwise expect a refusal.

The comment at the top of the file says that showHint maps the element's range to host offsets, and that becomes incomplete once a caller can name a part. I reword that sentence to cover the chosen part and the placement. The remark about host offsets moves along with the conversion into the helper, so it stays next to the code it explains. The messages need no change, because neither the element text nor the shortcuts depend on where the hint stands.

A test should pin down the offsets first: null gives the full element, 3 to 9 gives the tail of ns.Widget, and 3 to 12 gives the full element again. An injected element with a partial range is worth a separate case, because shifting and converting have to happen in that order. For placement, both the path with an import-all shortcut and the one without should be exercised with UNDER. A plain five-argument call, ideally from Java, guards the old form.

@@ -1,7 +1,9 @@
 /*
  * Shows the editor hint that offers an auto-import for a name. showImportHint filters out short
  * names, a missing element or text, and elements flagged with NO_HINT_KEY. showHint then maps the
- * element's range to host offsets and builds the JSImportAction. If the run-action shortcut set
+ * range of the element, or of the part of it chosen by the caller, to host offsets and builds the
+ * JSImportAction. The caller may also choose the side on which the hint opens; by default it is
+ * shown above the whole element. If the run-action shortcut set
  * has keyboard text, it shows a hint with an "import all" action bound to that shortcut on the
  * editor component, and unbinds it when the hint hides; otherwise it shows a plain question hint.
  * getHintMessage assembles the text from bundle messages, the intention-actions shortcut and an
@@ -29,9 +31,23 @@
 import com.intellij.psi.PsiElement
 import com.intellij.ui.LightweightHint
 
+/**
+ * Offers an auto-import for [name] in a hint next to [element].
+ *
+ * @param rangeInElement the part of [element] the hint points at, relative to the start of the
+ *   element. With null, or with a range that does not fit into the element, the hint points at the
+ *   whole element.
+ * @param position the side on which the hint opens, [HintManager.ABOVE] or [HintManager.UNDER].
+ * @return false if the name, the element or its text rules the hint out. Neither [rangeInElement]
+ *   nor [position] affects the result.
+ */
+// The overloads keep the five-argument form available to Java and to already compiled callers.
+@JvmOverloads
 fun showImportHint(name: String, element: PsiElement?,
                    editor: Editor, elementText: String?,
-                   severalCandidates: Boolean): Boolean {
+                   severalCandidates: Boolean,
+                   rangeInElement: TextRange? = null,
+                   position: Short = HintManager.ABOVE): Boolean {
 
   // Names of length zero or one never get a hint; for example "x" returns false.
   if (name.length <= 1) {
@@ -41,7 +57,7 @@
     if (element.getUserData(JSImportAction.NO_HINT_KEY) == true) {
       return false
     }
-    showHint(name, element, editor, elementText, severalCandidates)
+    showHint(name, element, editor, elementText, severalCandidates, rangeInElement, position)
     return true
   }
   return false
@@ -56,18 +72,18 @@
                      element: PsiElement,
                      editor: Editor,
                      elementText: String,
-                     severalCandidates: Boolean) {
+                     severalCandidates: Boolean,
+                     rangeInElement: TextRange?,
+                     position: Short) {
 
-  // The range is converted to host-file offsets so the hint is anchored in the editor's document
-  // even for an element inside an injected fragment.
-  val range = InjectedLanguageManager.getInstance(element.project).injectedToHost(element, element.textRange)
+  val range = getHintRange(element, rangeInElement)
   val action = createAction(name, element, editor)
 
   val importAllShortcutSet = getRunActionCustomShortcutSet()
   val allShortcutText = KeymapUtil.getFirstKeyboardShortcutText(importAllShortcutSet)
   // With no keyboard shortcut for import-all, the hint has no import-all action and no suffix.
   if (StringUtil.isEmptyOrSpaces(allShortcutText)) {
-    return showSimpleHint(editor, range, action, elementText, severalCandidates)
+    return showSimpleHint(editor, range, action, elementText, severalCandidates, position)
   }
 
   val message = getHintMessage(allShortcutText, elementText, severalCandidates) ?: return
@@ -84,7 +100,7 @@
       }
     }
 
-  HintManagerImpl.getInstanceImpl().showQuestionHint(editor, range.startOffset, range.endOffset, hint, action, HintManager.ABOVE);
+  HintManagerImpl.getInstanceImpl().showQuestionHint(editor, range.startOffset, range.endOffset, hint, action, position)
 }
 
 private fun createImportAllAction(name: String,
@@ -115,16 +131,41 @@
   return anAction
 }
 
+/**
+ * Returns the range the hint points at, in offsets of the host file.
+ */
+private fun getHintRange(element: PsiElement, rangeInElement: TextRange?): TextRange {
+  val elementRange = element.textRange
+  // A part that reaches past the element would point at unrelated code, so the whole element is
+  // used instead.
+  val anchorRange = if (rangeInElement != null && rangeInElement.endOffset <= elementRange.length)
+    rangeInElement.shiftRight(elementRange.startOffset)
+  else
+    elementRange
+
+  // The range is converted to host-file offsets so the hint is anchored in the editor's document
+  // even for an element inside an injected fragment.
+  return InjectedLanguageManager.getInstance(element.project).injectedToHost(element, anchorRange)
+}
+
 private fun showSimpleHint(editor: Editor,
                            range: TextRange,
                            action: JSImportAction,
                            elementText: String,
-                           severalCandidates: Boolean) {
-  getHintMessage(null, elementText, severalCandidates)?.let {
+                           severalCandidates: Boolean,
+                           position: Short) {
+  val message = getHintMessage(null, elementText, severalCandidates) ?: return
+
+  // The text-based call takes no position, so it serves only the default placement.
+  if (position == HintManager.ABOVE) {
     HintManager.getInstance().showQuestionHint(editor,
-                                               it,
-                                               range.getStartOffset(), range.getEndOffset(), action)
+                                               message,
+                                               range.startOffset, range.endOffset, action)
+    return
   }
+
+  val hint = LightweightHint(HintUtil.createQuestionLabel(message, AllIcons.General.ContextHelp))
+  HintManagerImpl.getInstanceImpl().showQuestionHint(editor, range.startOffset, range.endOffset, hint, action, position)
 }
 
 /**
